When one of the account tests waits for the backend and the wait runs out, the only failure is a bare assertion error with no message. It does not say what was awaited. For a toast, it does not say which toast actually appeared. So every timeout looks the same, and finding the cause means rerunning the test with extra prints.

The waits should fail with a message naming what they waited for and roughly how long. A toast wait should also report the latest toast seen, or that none was shown. A test that knows an answer is slow should be able to give a longer wait than the fixed four seconds. Existing calls must keep working unchanged.

Today `waitFor` loops up to 400 times. Each round sleeps 10 ms and runs the main looper, and the loop stops as soon as `cond` holds. After the loop comes `assertTrue(cond.getAsBoolean())`, which has no message. `waitForToast` is only `waitFor` with a condition comparing `text` to `ShadowToast.getTextOfLatestToast()`. When either one times out, the test fails with a plain `AssertionError` and no text.

That is the gap. These waits sit where backend answers arrive on other threads, so they are the most likely place for an account test to fail. The tests wait for things like `BackendServer.codeSentTo(phone) != null`, for a loading dialog to be replaced, or for a toast such as "您已绑定过邮箱".

Take a toast wait where the backend sends a different error, or no toast comes at all. The report is identical either way, and the line number is all there is to go on. For `waitForToast` the most useful fact is exactly what was last shown, and the helper throws it away.

The second weak spot is the fixed length of the wait. The loop bound 400 is hard-coded, and the comment ties it to about four seconds. A test expecting a slower answer has no way to ask for more time except writing its own loop.

I want to keep every existing call working exactly as it does now. `waitFor(BooleanSupplier)` and `waitForToast(String)` stay, with the same default. The default becomes a constant `WAIT_MS` of 4000. The polling itself moves into a private `poll(cond, timeoutMs)` that returns whether `cond` holds at the end. It runs `timeoutMs / 10` rounds, with a floor of one, and each round is still a 10 ms sleep plus `idle()`. For 4000 that gives 400 rounds, the same count as now, so timing and the order of looper runs do not change for existing callers.

On top of `poll` I add two overloads. `waitFor(String what, BooleanSupplier cond)` names the condition. `waitFor(String what, long timeoutMs, BooleanSupplier cond)` also takes a timeout, and it is the one that asserts. The old one-argument form passes "condition" as the name.

I considered only giving `waitFor` a message parameter and keeping `waitForToast` as a thin wrapper. That does not work for toasts. The message would be built before the wait starts, but the useful part, the latest toast, is only known once the wait has run out.

So `waitForToast` calls `poll` directly, then reads `ShadowToast.getTextOfLatestToast()` after polling and puts it into the assertion message. It gets its own timeout overload as well, so a slow toast can be given more time the same way as any other wait.

`getTextOfLatestToast()` returns null when no toast was shown. The message should say "none" then, not the word null, which could be mistaken for a toast text. A real text is quoted, so an empty or odd toast still reads clearly.

For example, take `waitForToast("您已绑定过邮箱")` when no toast appears. Today it fails with an `AssertionError` that has no message. With the change it fails with: timed out after about 4000 ms waiting for toast "您已绑定过邮箱", latest toast: none. An old-style `waitFor(() -> ...)` that never holds now reports: timed out after about 4000 ms waiting for condition.

Calls that succeed behave exactly as before, since the same rounds run and the same check ends the loop. The "about" in the message is deliberate. Each round is a sleep plus a looper run, so the 4000 ms is an estimate and not a measured time.

Edge cases: a zero or negative timeout still runs one round because of the floor of one. That means a wait always gives the backend and the looper at least one chance.

The class comment at the top describes `waitFor` and `waitForToast`. It gains a sentence about what a failed wait reports, and the comment inside `waitFor` that spelled out 400 rounds goes, with `WAIT_MS` documented instead. No other helper changes, and nothing stored or sent to the backend stand-in changes.

To check this, a test can wait on a condition that never holds and expect an `AssertionError` whose message contains the given name. A second test can show one toast, wait for a different text with a short timeout, and check that the message quotes the toast that was shown.

@@ -4,7 +4,8 @@
  * gate, switch to the Mine tab, tap views and run the main looper. mainController is kept by
  * openMine and reused by resumeMain, so resumeMain needs openMine to have run first. waitFor and
  * waitForToast poll while running the looper, since backend answers come back on other threads and
- * reach the screens through the main looper.
+ * reach the screens through the main looper. A wait that runs out fails with a message naming what
+ * it waited for and, for a toast, the latest toast shown; a longer wait can be asked for.
  */
 package com.cy.privatespace.account;
 
@@ -41,6 +42,8 @@
      * compare the stored value with it to show that nothing was written.
      */
     static final String LOGGED_OUT = "{\"mobilePhone\":\"\",\"memberType\":\"4\",\"memberExpireTime\":\"0\"}";
+    /** How long waitFor and waitForToast wait when no timeout is given: about four seconds. */
+    static final long WAIT_MS = 4000;
     Application app;
 
     @Before
@@ -111,9 +114,42 @@
 
     /** Lets the backend answer: waits, running the main looper, until cond holds. */
     static void waitFor(BooleanSupplier cond) {
-        // Up to 400 rounds of 10 ms sleep plus a looper run, about four seconds, then the final
-        // assert fails the test if cond still does not hold.
-        for (int i = 0; i < 400 && !cond.getAsBoolean(); i++) {
+        waitFor("condition", WAIT_MS, cond);
+    }
+
+    /** As waitFor(cond), with what named in the failure message. */
+    static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, WAIT_MS, cond);
+    }
+
+    /**
+     * As waitFor(cond), with what named in the failure message and timeoutMs in place of WAIT_MS,
+     * for answers the backend is slow to give.
+     */
+    static void waitFor(String what, long timeoutMs, BooleanSupplier cond) {
+        assertTrue("timed out after about " + timeoutMs + " ms waiting for " + what,
+                poll(cond, timeoutMs));
+    }
+
+    static void waitForToast(String text) {
+        waitForToast(text, WAIT_MS);
+    }
+
+    /** As waitForToast(text), waiting timeoutMs; a failure names the latest toast shown. */
+    static void waitForToast(String text, long timeoutMs) {
+        boolean shown = poll(() -> text.equals(ShadowToast.getTextOfLatestToast()), timeoutMs);
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("timed out after about " + timeoutMs + " ms waiting for toast \"" + text
+                + "\", latest toast: " + (latest == null ? "none" : "\"" + latest + "\""), shown);
+    }
+
+    /**
+     * Runs rounds of 10 ms sleep plus a looper run, timeoutMs / 10 of them and at least one, until
+     * cond holds; returns whether it holds at the end.
+     */
+    private static boolean poll(BooleanSupplier cond, long timeoutMs) {
+        long rounds = Math.max(1, timeoutMs / 10);
+        for (long i = 0; i < rounds && !cond.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -121,11 +157,7 @@
             }
             idle();
         }
-        assertTrue(cond.getAsBoolean());
-    }
-
-    static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        return cond.getAsBoolean();
     }
 
     static void assertShown(boolean shown, View... views) {
